A positioning request can end in ways that callers of LocationProvider are not told to expect. If the native call itself fails, the provider stays marked busy and later requests are refused, even though nothing is running. Some malformed device replies escape as raw string or number errors, and an unknown error code is not rejected where it is read. The resource should be free again however a request ends, and every reply that cannot be understood should surface as a LocationException with the existing "Invalid data" text. Well-formed replies and known error codes must give the results they give today.

The method getLocation(int) does two jobs in one body. It holds the positioning resource while the native getLocation0 runs, and then it takes the returned string apart. Both jobs have holes on their failure paths, and the holes share a cause: the code assumes that the native call returns normally and that whatever it returns has a known shape.

The first hole is the pair of flags. nowPositioning and useGPSResource are reset by plain statements after getLocation0, and the comment there admits that an exception from the native call skips them. The resource then stays marked busy with no request alive to clear the mark. The flags are taken under a lock on LocationProvider.class, which suggests the busy state covers every provider and not just the one that failed, so a fresh provider would probably not help the caller.

The natural cure is a finally around the native call alone. The same two assignments run in the same order, and now they run on every exit. I do not want to catch anything there: whatever getLocation0 throws should still reach the caller unchanged, because this work is about releasing the resource and not about reinterpreting native failures. Clearing nowPositioning matters too, since interrupt() is meant to cancel only when this instance has a request in progress.

I keep the interpretation of the reply outside that try. By the time the string is read the device is no longer in use, and the present code already frees the resource before parsing. Stretching the finally over the parsing would also be safe, but it would hold the resource a little longer than today for no gain.

The second hole is the comma search. The loop fills nCommaPlaces by searching from one past the previous hit. When a comma is missing the entry becomes -1, and the next search starts at 0 and finds the first comma again. The array can therefore hold plausible positions that do not belong to the fields they stand for, and whether that ends in a LocationException depends on which substring call trips first.

Take the reply "0,0,35.1". The present loop gives the positions 1, 3, -1, 1, 3. The leading field parses, the datum parses as 0, and then the latitude is cut from 4 to -1, which throws StringIndexOutOfBoundsException. With "0,0,35.1,139.2," the positions are 1, 3, 8, 14, -1, so the accuracy branch tries to parse the whole string, fails inside a try, and reports "Invalid data". Two replies that are both too short get two different kinds of failure, purely by accident.

Other replies leak as well. The leading field goes through Integer.parseInt with no handler, so "x,0,35.1,139.2,,2" escapes as NumberFormatException, and a reply with no comma that is not a number does the same in the error switch. A null reply fails on indexOf. None of these tells the caller what LocationException is there to say.

Instead of patching each position check, I split the reply once into its fields and compare the count with six. String.split with a limit of six fits the format exactly. It keeps an empty last field, which the no-limit form would discard, and it leaves any surplus comma inside the last field, where it fails as a number just as it does now. For "0,0,35.1" the split yields three fields, so the new code throws LocationException with code 0 and "Invalid data" before touching any of them.

For a good reply nothing may move. With "0,0,35.1,139.2,," the present positions are 1, 3, 8, 14 and 15, the last comma is the final character, and accuracy is ACCURACY_UNKNOWN. The new split gives six fields with an empty sixth, and the length test picks the same branch. With "0,0,35.1,139.2,,2" the level is 2 either way and still maps to the 299 bound. The unknown-accuracy case is one that existing tests of the provider assert, so dropping the trailing empty field would be a real regression.

The third hole is the error switch. It handles the codes 1 to 6 and has no default, so a code such as 7 falls out of it with latitude and longitude still null and goes on towards building a result. That construction probably refuses null coordinates, but I do not want the outcome to rest on another class. A default arm that throws the same "Invalid data" exception makes the answer certain and puts it where the code is read. The same arm covers a bare "0", which is not a defined error either.

I want the interpretation in a private static method of its own, taking only the string. It uses no instance state, and separating it leaves getLocation(int) as acquire, call, release, interpret. Since every error code now throws, the coordinates, datum, altitude and accuracy can be declared without placeholder values, and the compiler checks that the success path sets each of them. Keeping the success and error branches side by side in that method, instead of splitting them further, also leaves the datum check and the accuracy mapping as they are.

Three numbers are read from a success reply and one from an error reply, and all need the same treatment, so one small helper turns a NumberFormatException into the existing LocationException. Integer.parseInt also throws NumberFormatException for null, so a null reply sent down the error branch ends the same way without a separate case. Named field positions replace the index arithmetic. I note that the field at position 4 is not used, because otherwise the jump from longitude to accuracy looks like a mistake.

The format itself is only described in passing today, and the native declaration says no more than "String result". That is the right place to state the six fields and the meaning of a reply without commas, since it is the contract both sides depend on. This only documents what the parser accepts; the arguments passed to getLocation0 and the strings it may return stay as they are. Callers will notice two things: a LocationException where a runtime exception used to slip out, and a usable provider after a native failure.

Tests should pin replies with two and three commas, a non-numeric leading field, a non-numeric reply without commas, an undefined code such as 7, and a null reply, all giving a LocationException. They should also keep the empty accuracy field, levels 1 to 3, and code 6 as a DeviceException. For the resource, a native stub that throws once should pass its exception through, and the next request should then succeed. Because getLocation0 is a private native method, that needs a test library or a device, so the format cases are probably the easier ones to cover first.

@@ -30,6 +30,16 @@
 
     /* Default timeout in seconds */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /* Number of comma-separated fields in a success reply */
+    private static final int REPLY_FIELD_COUNT = 6;
+
+    /* Positions of the fields read from a success reply; the field at position 4 is not used */
+    private static final int FIELD_LEADING = 0;
+    private static final int FIELD_DATUM = 1;
+    private static final int FIELD_LATITUDE = 2;
+    private static final int FIELD_LONGITUDE = 3;
+    private static final int FIELD_ACCURACY = 5;
 
     /* Default unit */
     private static int preferredUnit = UNIT_DEGREE;
@@ -92,11 +102,6 @@
     public Location getLocation(int nTimeout) throws LocationException {
 
         String strInfo = null;
-        int[] nCommaPlaces = new int[5];
-        String strLongitude = null, strLatitude = null;
-        int type = DATUM_WGS84;
-        int nAltitude = 0;
-        int nAccuracy = 0;
         synchronized (LocationProvider.class) {
             if (nTimeout < 0) {
                 throw new IllegalArgumentException("Timeout is negative");
@@ -110,31 +115,47 @@
         }
 
         // Obtain of location information and its interpretation
-        strInfo = getLocation0(useDatumType, useUnitType, nTimeout);
-
-        // Both flags are cleared before the reply is parsed, so a parse failure never leaves the
-        // resource marked busy; an exception from getLocation0 itself skips this reset.
-        nowPositioning = false;
-        useGPSResource = false;
-
-        // Success reply is split into six comma-separated fields, located by the five comma
-        // positions; a reply with no comma is treated as a numeric error code instead.
-        if ((nCommaPlaces[0] = strInfo.indexOf(',')) != -1) {
-            for (int i = 1; i < nCommaPlaces.length; i++) {
-                // If fewer than five commas exist, the missing positions become -1 and the
-                // substring calls below throw StringIndexOutOfBoundsException, which is not
-                // wrapped in LocationException.
-                nCommaPlaces[i] = strInfo.indexOf(',', nCommaPlaces[i - 1] + 1);
+        try {
+            strInfo = getLocation0(useDatumType, useUnitType, nTimeout);
+        } finally {
+            // Both flags are cleared however the native call ends and before the reply is parsed,
+            // so no failure leaves the resource marked busy.
+            nowPositioning = false;
+            useGPSResource = false;
+        }
+
+        return parseReply(strInfo);
+    }
+
+    /**
+     * Interprets the reply of the native positioning call.
+     * 
+     * @param strInfo
+     *            Reply to interpret, in the format described at getLocation0
+     * @return The Location object with the reported location information.
+     * @throws DeviceException
+     *             Thrown if the reply is the error code of a race condition.
+     * @throws LocationException
+     *             The reply is any other error code or does not follow the format.
+     */
+    private static Location parseReply(String strInfo) throws LocationException {
+        String strLatitude, strLongitude;
+        int type, nAltitude, nAccuracy;
+
+        // A reply with a comma is a success reply; anything else is treated as a numeric error
+        // code.
+        if (strInfo != null && strInfo.indexOf(',') != -1) {
+            // The limit keeps an empty accuracy field at the end, and leaves surplus commas in
+            // that field, where they are rejected as a malformed number.
+            String[] strFields = strInfo.split(",", REPLY_FIELD_COUNT);
+
+            if (strFields.length != REPLY_FIELD_COUNT) {
+                throw new LocationException(0, "Invalid data");
             }
 
             // The leading field must be numeric; its value is not used
-            Integer.parseInt(strInfo.substring(0, nCommaPlaces[0]));
-
-            try {
-                type = Integer.parseInt(strInfo.substring(nCommaPlaces[0] + 1, nCommaPlaces[1]));
-            } catch (Exception e) {
-                throw new LocationException(0, "Invalid data");
-            }
+            parseNumber(strFields[FIELD_LEADING]);
+            type = parseNumber(strFields[FIELD_DATUM]);
 
             // Only the two supported datum codes, 0 and 1, are accepted; any other value means the
             // reply is malformed.
@@ -142,22 +163,15 @@
                 throw new LocationException(0, "Invalid data");
             }
 
-            strLatitude = strInfo.substring(nCommaPlaces[1] + 1, nCommaPlaces[2]);
-            strLongitude = strInfo.substring(nCommaPlaces[2] + 1, nCommaPlaces[3]);
+            strLatitude = strFields[FIELD_LATITUDE];
+            strLongitude = strFields[FIELD_LONGITUDE];
             // Altitude is not carried in the reply, so Integer.MIN_VALUE is passed to Location in
             // every case.
             nAltitude = Location.ALTITUDE_UNKNOWN;
 
-            // When the last comma ends the string, the accuracy field is empty and accuracy is
-            // reported as -1 rather than parsed.
-            if (nCommaPlaces[4] != (strInfo.length() - 1)) {
-                int nAccuracyLevel = 0;
-
-                try {
-                    nAccuracyLevel = Integer.parseInt(strInfo.substring(nCommaPlaces[4] + 1));
-                } catch (Exception e) {
-                    throw new LocationException(0, "Invalid data");
-                }
+            // When the accuracy field is empty, accuracy is reported as -1 rather than parsed.
+            if (strFields[FIELD_ACCURACY].length() != 0) {
+                int nAccuracyLevel = parseNumber(strFields[FIELD_ACCURACY]);
 
                 // The device's accuracy level 1..3 maps to a distance bound: 1 gives
                 // Integer.MAX_VALUE, 2 gives 299 and 3 gives 49; any other level is invalid data.
@@ -179,7 +193,7 @@
             }
         } else {
             // Error processing
-            switch (Integer.parseInt(strInfo)) {
+            switch (parseNumber(strInfo)) {
             case 1:
                 throw new LocationException(0, "Invalid data");
             case 2:
@@ -192,12 +206,32 @@
                 throw new LocationException(4);
             case 6:
                 throw new DeviceException(DeviceException.RACE_CONDITION);
+            default:
+                // No other code is defined, so the reply is malformed
+                throw new LocationException(0, "Invalid data");
             }
         }
 
         try {
             return new Location(strLatitude, strLongitude, nAltitude, type, System.currentTimeMillis(), nAccuracy);
         } catch (Exception e) {
+            throw new LocationException(0, "Invalid data");
+        }
+    }
+
+    /**
+     * Reads a number from the reply of the native positioning call.
+     * 
+     * @param strValue
+     *            Text to read
+     * @return The value of the text.
+     * @throws LocationException
+     *             The text is missing or is not an integer.
+     */
+    private static int parseNumber(String strValue) throws LocationException {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
             throw new LocationException(0, "Invalid data");
         }
     }
@@ -223,7 +257,9 @@
      *            Information unit type
      * @param nTimeout
      *            Timeout in seconds
-     * @return String result
+     * @return On success, six comma-separated fields: a number that is not used, the datum type,
+     *         the latitude, the longitude, a field that is not used, and the accuracy level 1..3,
+     *         which may be empty. On failure, a single error code 1..6 without any comma.
      */
     private static native String getLocation0(int type, int form, int nTimeout);
 
